Reading a post's header row in the feed tests only works if the test has first fetched that post's card. Otherwise the row index is computed against whatever happens to be on screen. It can then return nothing or quietly return another post's row. Two tests fetch a card only to satisfy this rule, and a forgotten call would give misleading failures or false passes. Reading a header should work wherever the list rests, and fail clearly when the row is not laid out. A test should pin this down for posts above and below the screen.

Today the `header` helper is a single expression. It takes the card's adapter position from `positionOf`, subtracts one for the header row and subtracts the list's first visible position, then hands the result to `getChildAt`. Its own comment warns that an off-screen card makes this index point at nothing or at another row, and the javadoc says it is meant to be called "after" `card`. Correctness therefore depends on every caller remembering an ordering rule. Nothing in the helper enforces that rule.

The cost shows in two tests. In the initials test a bare `card(feed, "p15")` line exists only so that `header` can read the row above it, and a comment says so. In the posted-note test a second bare `card(feed, "p15")` line carries the same kind of comment. If a future test forgets the call, `getChildAt` may return null and produce a NullPointerException far from the cause. Worse, it may return a different post's header, so an assertion on a name that happens to match passes for the wrong reason.

I want `header` to bring its own card into view first, by calling `card(feed, postId)`. That is the same call the tests already make for exactly this purpose, so it probably scrolls the list far enough that the row above the card is laid out too. The existing tests rely on that already. After that, the helper computes the child index once against a local `ListView`. It asserts that the index lies within `0` and `getChildCount()`, with a message naming the post, before returning the child. Now an unexpected layout fails at the helper with a readable reason instead of yielding a null or a stranger's row.

I also considered the alternative of leaving `header` alone and only tightening the comment, or adding the range check without the `card` call. Both keep the ordering burden on callers. The check alone would turn today's silent misreads into failures, but tests would still need the ritual `card` line. Calling `card` inside the helper removes the rule itself. Callers that already fetch the card first stay correct; the second `card` call for a post already on screen should be harmless. Because `card` is probably declared to throw, `header` gains `throws Exception`. Every caller is a test method that already declares it, so nothing else needs to change.

With the helper self-sufficient, the two tests no longer need their bare `card(feed, "p15")` lines. The lines and their comments go, and the assertions that follow stay exactly as they are. The javadoc and the long comment inside `header` become false as written, so I rewrite them. They now say the card is brought into view first and that an out-of-range index fails at once.

A new test should pin the behaviour from both directions. It opens Family, calls `setSelection(0)` and waits until the first visible position is 0. Then it reads `header(feed, "p1")`. From the posted-note test a newly posted note lands at position 2, so p1, the oldest post, sits near the bottom. At the top of the list it is probably below the screen.

Take p1 with its card at position 20 and first visible position 0. If only part of the list is laid out, the present helper computes child 19. That index is beyond the laid-out rows, so it yields null. With the new helper the card is scrolled into view first. The index is recomputed against the new first visible position, and the assertion reads "Jordan Lee". That is the name whose profile p1's header avatar already opens in the profile-link test.

The same test then reads `header(feed, "p14")` from that lower resting place. p14 sits at position 2, probably above the screen by then. Its expected name, "Jordan Lee", comes from the first card test. Between them the two reads cover a card below the viewport and a card above it. The range assertion guards the case where even scrolling fails to lay out the header row.

@@ -51,14 +51,18 @@
 
     // ---- helpers ----
 
-    /** The header row above the post's card (after {@link #card}). */
-    static View header(PhotoFeedLayoutFragment feed, String postId) {
+    /** The header row above the post's card, brought into view together with the card. */
+    static View header(PhotoFeedLayoutFragment feed, String postId) throws Exception {
+        // Fetching the card first brings it on screen, so the row above it is laid out as well.
         // getChildAt counts only laid-out rows, so the child index is the card's adapter position,
         // minus one for the header, minus the first visible position. For example, a card at
-        // position 6 with position 2 first visible gives child 3. If the card is off screen the
-        // index can point at nothing or at another row, which is why tests fetch the card before
-        // reading its header.
-        return list(feed).getChildAt(positionOf(feed, postId) - 1 - list(feed).getFirstVisiblePosition());
+        // position 6 with position 2 first visible gives child 3. An index outside the laid-out
+        // rows fails at once rather than returning nothing or another post's row.
+        card(feed, postId);
+        ListView list = list(feed);
+        int child = positionOf(feed, postId) - 1 - list.getFirstVisiblePosition();
+        assertTrue("the header of " + postId + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     // ---- tests ----
@@ -116,6 +120,21 @@
         // slot is the newest.
         assertEquals("Priya Yes please.", text(comments, R.id.third_comment));
         assertEquals("Sam Bring the kite this time.", text(comments, R.id.fifth_comment));
+    }
+
+    @Test
+    public void headersFollowTheirCardsWhereverTheListRests() throws Exception {
+        ClustersActivity activity = startApp().get();
+        PhotoFeedLayoutFragment feed = openFeed(activity, "Family");
+
+        // With the list at its top, p1, the oldest post, sits below the screen; its header is
+        // still read from the row above its card without fetching the card first.
+        list(feed).setSelection(0);
+        waitFor(() -> list(feed).getFirstVisiblePosition() == 0);
+        assertEquals("Jordan Lee", text(header(feed, "p1"), R.id.cluster_group_header));
+
+        // From down there p14, near the top of the list, has scrolled away above the screen.
+        assertEquals("Jordan Lee", text(header(feed, "p14"), R.id.cluster_group_header));
     }
 
     @Test
@@ -282,8 +301,6 @@
         serverPost("clusters/c1/notes", "u5", "{\"note\":\"Hello all\"}".getBytes("UTF-8"));
         serverPost("posts/p5/comments", "u5", "{\"body\":\"Hi\"}".getBytes("UTF-8"));
         PhotoFeedLayoutFragment feed = openFeed(startApp().get(), "Family");
-        // card is called only to bring p15 into view, so that header can read the row above it.
-        card(feed, "p15");
         // With no photo, the header shows the initials RC in place of an avatar image.
         assertEquals("RC", text(header(feed, "p15"), R.id.avatar_initials));
         assertEquals("Riley Hi", text(card(feed, "p5"), R.id.first_comment));
@@ -490,8 +507,6 @@
         EventBus.getDefault().post(new NotePostedEvent("Back home", 0.107));
         waitFor(() -> positionOf(feed, "p15") == 2);
         assertEquals(21, list(feed).getAdapter().getCount());
-        card(feed, "p15");
-        // card brings p15 into view so that its header's time can be read.
         assertEquals("just now", text(header(feed, "p15"), R.id.group_header_time));
     }
 
